The store filter object is shared by the list, map and search screens, but a change to it is silent. A screen cannot learn that a filter moved, or which one, so each place that sets a value must also remember to refresh the results.

Let one interested party per filter object be told when a filter's value really changes, and which filters changed. Setting the same value again should stay quiet. Several changes made together, including clearing discounts and opening time, should arrive as one notice. Existing callers and the parcelled form must stay as they are.

Every mutator in this class is a plain assignment or a list operation. setAreaId stores the area, setOrderby stores the sort order, addServiceDiscount appends to the list, and nothing else happens. The object holds the whole state of a store query, yet it gives no sign when that state moves. Whoever calls a setter has to know who else depends on the value and tell them separately.

That matters because the object is passed around. The category screen sets the type and the same-city flag on it, the search screen sets the keyword, and the expandable filter views set the sort order, the discounts and the opening time. One of those views has its own onParamsChanged callback, which covers only what is chosen in that view. I want the notice to come from the object that owns the values, so it covers all of them.

The notice has to say which filters moved. A map of stores probably has no use for a new sort order, while a list certainly does. I give each of the seven filters its own bit and hand the listener a combined mask. A separate callback method per filter would also work, but then a single confirm that touches three filters could not arrive as one event. With a mask, the receiver tests the bits it cares about.

A setter should speak only when the value differs. Today a second setAreaId("12") just writes the same string again, and a notice for it would cause a pointless reload. The string setters therefore take the getter's value before and after the assignment and compare the two. The assignment itself always takes place, exactly as now, so what is stored does not depend on the comparison.

I compare through the getters and not the raw fields because a screen cares about the text that goes into a request. Moving an area from null to an empty string should not count as a change. This relies on the getters turning null into an empty string, which I have to confirm for each of the five string filters, since the comparison calls equals on the earlier value. The same-city flag is a boolean and gets a direct comparison.

The discount list is the awkward one. setServiceDiscountList keeps the very list it is given, so a caller can hold on to it, alter it and pass it in again. Comparing the old and new contents at that moment would find one list compared with itself and miss the change. I therefore remember the flattened discount text seen last time and compare against that. The remembered text is refreshed whenever a discount method runs.

Copying the incoming list would avoid the sharing altogether, and it is tempting. But a view may rely on its own list and this one being the same object, and I have no reason to alter that here. Remembering the text leaves the ownership alone. The limit is that an alteration made directly on the list is noticed only at the next discount call on this object, not at the instant it happens.

Grouping is the second half of the need. A confirm button typically applies several values in a row, and a reload after each would send requests for combinations that the user never asked for. changeFilters takes a Runnable, raises a depth counter, runs it and delivers the collected mask at the end. I prefer this to a public begin and end pair, because a forgotten end would silence the object for good. The counter also lets grouped changes nest, with delivery only when the outermost one finishes.

If the Runnable throws, the finally block still lowers the counter and reports whatever had already changed, and the exception goes on to the caller. That is right, because the values set before the failure do stay set. The mask records filters that changed at some point within the group, so setting an area to another value and back again still reports the area. Storing a full set of starting values to cancel that out seems too much for a rare case.

clearServiceDiscountsAndOpenTime is the case inside the class that needs the same grouping. Take discounts "1" and "3" with opening time "2". At present the call empties the list, sets the opening time to an empty string and says nothing. With the new code the stored result is the same, and the listener gets one call whose mask is 48, the discount bit 16 together with the opening-time bit 32. Calling it again straight away changes nothing and produces no call. The branch where clear throws and the list becomes null goes through the same comparison.

A second example is a fresh object with a listener attached. setAreaId("12") today stores the value silently; afterwards it stores it and reports mask 2. Repeating it reports nothing. Wrapping setTypeId("5") and setAreaId("13") in changeFilters gives a single call with mask 3, and both new values are already in place when the listener reads them.

The listener may well call a setter itself, for instance to reset the opening time when the category moves. The collected mask is therefore reset before the listener is called, so a nested setter reports only its own filter instead of repeating the earlier one. The mask is also reset when nobody is listening, so a listener attached later does not receive a backlog of old changes. Passing null detaches it, which a screen should do when it goes away if the filters outlive it.

Parcelling must not change. The write order and the matching reads stay, and the listener is deliberately left out, since a callback into a live screen cannot travel. A restored object starts without one, and the screen attaches it again. The reading constructor does have to fill in the remembered discount text from the list it has just read; otherwise passing an identical list to a restored object would look like a change. One gap remains: isCityBusiness is a package-private field, so an assignment from elsewhere in the package would bypass the notice. I still have to check that nobody does that.

Tests should pin down one report per real change with the right bit, silence on repeated values and on null against an empty string, and one combined call from both changeFilters and the clearing method. They should also cover a list altered by its owner and passed in again, a setter called from within the listener, a Runnable that throws halfway, and a parcel round trip that keeps all seven filters and stays quiet when an equal discount list is set. With no listener attached, every mutator should leave the same values as it does today.

@@ -3,7 +3,8 @@
  * and discount options, opening time and keyword. Service discounts are added and removed one at a
  * time and flattened into comma-separated text. checkMapToStoreParamsIsEmpty reports whether the
  * main filters are all unset, and clearServiceDiscountsAndOpenTime resets two of them. The object
- * is Parcelable, written and read in one fixed field order.
+ * is Parcelable, written and read in one fixed field order. One listener can be told which filters
+ * changed, and changeFilters groups several changes into a single call.
  */
 package cn.calsaza.uikit.model;
 
@@ -20,6 +21,26 @@
  */
 
 public class MallStoreParams implements Parcelable {
+    // 筛选条件标记，可按位组合
+    public static final int FILTER_TYPE = 1;
+    public static final int FILTER_AREA = 1 << 1;
+    public static final int FILTER_ORDER = 1 << 2;
+    public static final int FILTER_CITY_BUSINESS = 1 << 3;
+    public static final int FILTER_SERVICE_DISCOUNT = 1 << 4;
+    public static final int FILTER_OPEN_TIME = 1 << 5;
+    public static final int FILTER_KEYWORD = 1 << 6;
+
+    /**
+     * 筛选条件变化监听
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param params         已更新的请求参数
+         * @param changedFilters 发生变化的条件，FILTER_* 按位组合
+         */
+        void onFilterChanged(MallStoreParams params, int changedFilters);
+    }
+
     private String typeId;
     private String areaId;// 搜索区域
     private String orderby;// 排序
@@ -29,6 +50,12 @@
     private String openTime;// 营业时间
 
     private String keyword;// 搜索的关键词
+
+    // The listener and its bookkeeping belong to this instance only and are never parcelled.
+    private OnFilterChangedListener filterChangedListener;
+    private int batchDepth;// 批量修改的嵌套层数
+    private int pendingFilters;// 尚未通知的变化
+    private String knownServiceDiscounts = "";// 上次比较时的服务与优惠条件
 
     public MallStoreParams(String typeId) {
         this.typeId = typeId;
@@ -41,6 +68,18 @@
             this.serviceDiscountList = new ArrayList<>();
         }
         serviceDiscountList.add(serviceDiscount);
+        reportServiceDiscounts();
+    }
+
+    public void changeFilters(Runnable changes) {
+        // All changes made inside the Runnable reach the listener as one call after it ends. If it
+        // throws, the changes made so far are still reported.
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            finishBatch();
+        }
     }
 
     public boolean checkMapToStoreParamsIsEmpty() {
@@ -55,7 +94,8 @@
 
     public void clearServiceDiscountsAndOpenTime() {
         // Empties the list in place, or sets it to null if clear throws. openTime becomes "", and
-        // the other filters keep their values.
+        // the other filters keep their values. The listener hears of both in one call.
+        batchDepth++;
         if (serviceDiscountList != null && !serviceDiscountList.isEmpty()) {
             try {
                 serviceDiscountList.clear();
@@ -63,7 +103,9 @@
                 serviceDiscountList = null;
             }
         }
-        openTime = "";
+        reportServiceDiscounts();
+        setOpenTime("");
+        finishBatch();
     }
 
     public String getAreaId() {
@@ -108,34 +150,93 @@
         if (serviceDiscountList != null && !serviceDiscountList.isEmpty()) {
             serviceDiscountList.remove(serviceDiscount);
         }
+        reportServiceDiscounts();
     }
 
     public void setAreaId(String areaId) {
+        String before = getAreaId();
         this.areaId = areaId;
+        reportIfChanged(FILTER_AREA, before, getAreaId());
     }
 
     public void setCityBusiness(boolean cityBusiness) {
+        boolean changed = isCityBusiness != cityBusiness;
         isCityBusiness = cityBusiness;
+        if (changed) {
+            reportFilter(FILTER_CITY_BUSINESS);
+        }
     }
 
     public void setKeyword(String keyword) {
+        String before = getKeyword();
         this.keyword = keyword;
+        reportIfChanged(FILTER_KEYWORD, before, getKeyword());
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        // There is one listener at a time, and null removes it.
+        filterChangedListener = listener;
     }
 
     public void setOpenTime(String openTime) {
+        String before = getOpenTime();
         this.openTime = openTime;
+        reportIfChanged(FILTER_OPEN_TIME, before, getOpenTime());
     }
 
     public void setOrderby(String orderby) {
+        String before = getOrderby();
         this.orderby = orderby;
+        reportIfChanged(FILTER_ORDER, before, getOrderby());
     }
 
     public void setServiceDiscountList(List<String> serviceDiscountList) {
         this.serviceDiscountList = serviceDiscountList;
+        reportServiceDiscounts();
     }
 
     public void setTypeId(String typeId) {
+        String before = getTypeId();
         this.typeId = typeId;
+        reportIfChanged(FILTER_TYPE, before, getTypeId());
+    }
+
+    private void finishBatch() {
+        batchDepth--;
+        deliverPendingFilters();
+    }
+
+    private void reportIfChanged(int filter, String before, String after) {
+        // Callers pass the getter values, so null and "" count as the same.
+        if (!before.equals(after)) {
+            reportFilter(filter);
+        }
+    }
+
+    private void reportServiceDiscounts() {
+        // setServiceDiscountList keeps the caller's list, which may be altered outside this class.
+        // Comparing with the text seen last time still finds such a change on the next call.
+        String before = knownServiceDiscounts;
+        knownServiceDiscounts = getServiceDiscounts();
+        reportIfChanged(FILTER_SERVICE_DISCOUNT, before, knownServiceDiscounts);
+    }
+
+    private void reportFilter(int filter) {
+        pendingFilters |= filter;
+        deliverPendingFilters();
+    }
+
+    private void deliverPendingFilters() {
+        if (batchDepth > 0 || pendingFilters == 0) {
+            return;
+        }
+        // The mask is cleared before the call, so a setter used inside the listener reports only
+        // its own change.
+        int changedFilters = pendingFilters;
+        pendingFilters = 0;
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(this, changedFilters);
+        }
     }
 
     @Override
@@ -147,7 +248,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is areaId, orderby, isCityBusiness as a 1/0 byte, typeId, the discount list,
         // openTime, then keyword. MallStoreParams(Parcel) reads the same sequence, so both must
-        // change together.
+        // change together. The listener is left out, so a restored object starts without one.
         dest.writeString(this.areaId);
         dest.writeString(this.orderby);
         dest.writeByte(this.isCityBusiness ? (byte) 1 : (byte) 0);
@@ -163,6 +264,7 @@
         this.isCityBusiness = in.readByte() != 0;
         this.typeId = in.readString();
         this.serviceDiscountList = in.createStringArrayList();
+        this.knownServiceDiscounts = getServiceDiscounts();
         this.openTime = in.readString();
         this.keyword = in.readString();
     }
